The PayPay termination response only hands back the termination datetime as the raw text it arrived in. Any caller that wants to compare it with another time, or store it as a real date, has to write its own parsing. Each copy may be lenient about odd values, quietly ignore trailing text, or use a different time zone. Callers need one way on this response object to get that datetime as a `java.util.Date`. It should take the caller's format pattern and optionally a time zone. Malformed values should be rejected, and a missing value should be reported as absent rather than as an error.

Today `getPaypayTerminatedDatetime` returns whatever string `setPaypayTerminatedDatetime` stored, and nothing else in the class touches it. The getter's own comment says this outright: the value is kept as the raw text of the response, the class never checks the format, and callers that compare times must parse it first. This class is where the termination result lands, so it is the natural place for turning that text into a point in time.

The problem is not that the raw string exists. Keeping it raw is right, because the response is probably filled from the XML or message by name, and the string form is what gets stored and logged. The problem is that every caller that needs a time has to repeat the parsing. `SimpleDateFormat` used naively is a poor fit for that. By default it is lenient, so a month of 13 rolls into the next year instead of failing. `parse(String)` also stops at the first character it cannot use, so trailing text after a valid prefix is silently accepted. A helper in one place can be strict in both respects.

I want the raw getter and setter to keep their exact shape. Whatever maps this DTO from the response, and whatever serialises it, probably works through the bean-style accessors. So the new capability must not look like a new property. That rules out a no-argument `getPaypayTerminatedDatetimeAsDate()` or an `is...` method, which an introspector or a JSON mapper could pick up and start emitting or expecting. I will name the methods `parsePaypayTerminatedDatetime` and give them parameters. They are clearly operations, they sit next to the property they read, and no introspector treats them as accessors.

I could hard-code the format. But this class defines no datetime pattern anywhere, and guessing one would make the helper wrong if the service's format differs or changes. So the caller passes the pattern in `SimpleDateFormat` syntax. The time zone is the other thing a caller may need to control: the text carries no zone marker under a pattern like `yyyyMMddHHmmss`, so it has to be read in some zone. There is one method taking the pattern and a `TimeZone`, and a shorter one taking only the pattern that uses `TimeZone.getDefault()`. That default is the zone a plain `new SimpleDateFormat(pattern)` would use anyway, so the short form behaves as a caller's own hand-written parse would, just stricter.

The return type is `java.util.Date` and the error is `java.text.ParseException`. Both are in the standard library and match `SimpleDateFormat`. A caller who already catches `ParseException` around its own parsing can switch over without changing its error handling.

A missing value is not a parsing error. If the response carried no termination datetime, the field is either null (never set) or empty (the element was present but blank). In both cases the method returns null, in line with how every other getter here reports "not set". Anything else non-empty must match the pattern completely, or a `ParseException` is thrown.

Strictness comes from two settings in a private static helper, `parseStrictly`. First, `setLenient(false)`, so out-of-range fields are refused instead of normalised. Second, parsing through a `ParsePosition` and then checking that its index reached `value.length()`, so leftover characters fail. When `parse(String, ParsePosition)` returns null, the position's error index says where parsing broke. When it succeeds but stops early, the index itself marks the first unused character. That is the offset I put into the `ParseException`, so the exception points at the real problem.

Take the value "20240105123000" with the pattern "yyyyMMddHHmmss". Today a caller gets back the fourteen-character string and nothing more. With the new method it gets a `Date` for 5 January 2024, 12:30:00 in the chosen zone, and the same call with two different zones yields two instants that differ by the offset between them.

Now take "20240105123000X" with the same pattern. A caller's naive `format.parse(value)` returns that same date and drops the "X" without complaint. The new method throws a `ParseException` with offset 14, the position of the "X". Similarly, "20241305123000" would leniently become 5 January 2025 with a plain formatter, but here it is rejected, because month 13 does not exist.

Bad arguments are a programming error, not a data error, so I keep them apart from `ParseException`. A null pattern or a null time zone raises `IllegalArgumentException` up front, before the stored value is looked at. Misuse then shows up the same way whether or not the response happened to carry a datetime. Without this, a null zone would reach `setTimeZone` and fail later in a confusing way, and a null pattern would fail only when a value was present. An invalid pattern string is still refused by the `SimpleDateFormat` constructor with its own `IllegalArgumentException`, which I document rather than wrap. A new formatter is made on each call, because `SimpleDateFormat` is not thread-safe and the DTO should not keep one as shared state.

The rest of the class does not change. The field, the getter and the setter for the raw text behave exactly as before. `toString` still returns the result XML, and no other property is touched. The only comment my change makes false is the getter's remark that callers must parse the value themselves. I rewrite it to say the raw text is kept unchanged and that the new method is there for callers who need a point in time.

The imports go at the top: `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` and `TimeZone` from `java.util`. The file currently has no imports at all, so they follow the package line with a blank line on each side. The Javadoc follows the file's existing habit: a Japanese summary ending in `<br>`, and `@param`/`@return` descriptions on their own indented lines. Inline comments stay in English, like the ones already in the getters.

A test should pin down several cases. Null and empty stored values both give null from both overloads. A well-formed value gives the expected instant in an explicit zone such as UTC, and the single-argument form agrees with the two-argument form called with `TimeZone.getDefault()`. A trailing character gives a `ParseException` whose error offset is the length of the valid prefix. An out-of-range month gives a `ParseException` instead of a rolled-over date. Null pattern and null zone give `IllegalArgumentException` even when no datetime is stored. Finally, `getPaypayTerminatedDatetime` still returns the stored text unchanged after any of these calls.

@@ -1,4 +1,10 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * PayPay連携（解約） レスポンスDTO
@@ -255,8 +261,8 @@
      * @return PaypayTerminatedDatetime
      */
     public String getPaypayTerminatedDatetime() {
-        // Kept as the raw text of the response. Nothing here parses or checks the datetime format,
-        // so callers that compare times must parse it first.
+        // Kept as the raw text of the response and returned unchanged. Callers that need a point
+        // in time can use parsePaypayTerminatedDatetime, which parses it strictly.
         return paypayTerminatedDatetime;
     }
 
@@ -268,6 +274,52 @@
      */
     public void setPaypayTerminatedDatetime(String paypayTerminatedDatetime) {
         this.paypayTerminatedDatetime = paypayTerminatedDatetime;
+    }
+
+    /**
+     * 決済終了日時をDateとして取得<br>
+     * 書式パターンに従い、既定のタイムゾーンで厳密に解析する。
+     *
+     * @param pattern
+     *            SimpleDateFormat形式の書式パターン
+     * @return 決済終了日時。未設定（nullまたは空文字）の場合はnull
+     * @throws ParseException
+     *             値が書式パターンに完全に一致しない場合
+     * @throws IllegalArgumentException
+     *             書式パターンがnullまたは不正な場合
+     */
+    public Date parsePaypayTerminatedDatetime(String pattern) throws ParseException {
+        // Same zone a plain SimpleDateFormat would use, so results match a caller's own parsing.
+        return parsePaypayTerminatedDatetime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 決済終了日時をDateとして取得<br>
+     * 書式パターンに従い、指定のタイムゾーンで厳密に解析する。
+     *
+     * @param pattern
+     *            SimpleDateFormat形式の書式パターン
+     * @param timeZone
+     *            値を解釈するタイムゾーン
+     * @return 決済終了日時。未設定（nullまたは空文字）の場合はnull
+     * @throws ParseException
+     *             値が書式パターンに完全に一致しない場合
+     * @throws IllegalArgumentException
+     *             書式パターンまたはタイムゾーンがnullの場合、書式パターンが不正な場合
+     */
+    public Date parsePaypayTerminatedDatetime(String pattern, TimeZone timeZone) throws ParseException {
+        // Arguments are checked first so misuse fails the same way whether or not a value is set.
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        if (paypayTerminatedDatetime == null || paypayTerminatedDatetime.length() == 0) {
+            // No termination datetime in the response; this is not a parse error.
+            return null;
+        }
+        return parseStrictly(paypayTerminatedDatetime, pattern, timeZone);
     }
 
     /**
@@ -349,4 +401,33 @@
         return payNowIdResponse;
     }
 
+    /**
+     * 日時文字列を厳密に解析する<br>
+     * 範囲外の値や末尾の余分な文字を許容しない。
+     *
+     * @param value
+     *            解析する文字列
+     * @param pattern
+     *            SimpleDateFormat形式の書式パターン
+     * @param timeZone
+     *            値を解釈するタイムゾーン
+     * @return 解析結果
+     * @throws ParseException
+     *             値が書式パターンに完全に一致しない場合
+     */
+    private static Date parseStrictly(String value, String pattern, TimeZone timeZone) throws ParseException {
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            // Report where parsing broke, or the first character that was left over.
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
 }
